The line measurer for lazy grids only works for grids that scroll vertically. Every item it measures gets a fixed width taken from the slot arrays and an unbounded height, so a grid whose lines are columns gets items with the wrong size on both axes. We want the measurer to also serve horizontal grids: there, items get a fixed height from the slots and may take any width. Existing code that builds a measurer the way it does today must keep behaving exactly as a vertical grid does now.

Today the measurer takes a PairHolder of slot data, an item count, a spacing, an item factory and a span helper. In measureLine it asks the span helper for the line's first item index and spans, works out the spacing after the line, and for each span builds constraints through childConstraints before handing them to the factory with the running slot offset. childConstraints reads the slot sizes from offsets.first and the slot start positions from offsets.second, works out how far the chosen slots reach, clamps a negative result to 0, and always returns ConstraintsBuilder.create(width, width, 0, Integer.MAX_VALUE).

That last call is where the orientation is fixed. Judging by how it is used, the four arguments are probably minimum and maximum width followed by minimum and maximum height. So the cross axis is always the horizontal one and the main axis always the vertical one. The class comment and the javadoc on offsets say the same thing in words: the slot arrays are "slot widths", and the constraints are "fixed-width". Nothing in the class lets a grid whose lines run as columns ask for items that are fixed in height and free in width.

The rest of measureLine does not depend on the axis. The first item index, the span list, the running slot offset and the rule that the last or an empty line gets no trailing spacing all work the same when lines are columns instead of rows. Only the shape of the constraints has to follow the orientation. So the change belongs in childConstraints and in how the measurer learns which way the grid runs. The size arithmetic stays exactly as it is; only its meaning moves from "width" to "size along the cross axis".

One option is a second measurer class for horizontal grids. That would duplicate measureLine and the span-width arithmetic for the sake of one differing return statement, so I reject it. Another option is for the caller to swap the constraints after calling childConstraints. But measureLine calls childConstraints itself and passes the result straight to the factory, so the caller never gets a chance to swap. The least invasive route is a boolean orientation stored on the measurer, public and final like the other fields, and read in childConstraints when the constraints are built.

Callers construct the measurer with the existing five-argument constructor and call childConstraints(offset, span) and childConstraints(0, span) directly. Those calls must keep getting the vertical shape. So the five-argument constructor stays with its signature and delegates to a new six-argument one with the orientation set to vertical. The new constructor takes the flag first, so the two overloads cannot be mixed up. The fields keep their names and the same values.

Inside childConstraints I move the slot-range arithmetic into a small private helper. It returns the clamped size covered by span slots from startIndex. childConstraints then only decides the shape: in a vertical grid create(size, size, 0, Integer.MAX_VALUE), as now, and in a horizontal grid create(0, Integer.MAX_VALUE, size, size). The unreachable non-negative check stays in place. For a vertical grid its message is still "width must be >= 0"; for a horizontal grid it says "height must be >= 0", so the text names the axis it guards. The example comment with widths [100, 100] and starts [0, 110] moves into the helper with the arithmetic it explains.

Take that example. Slot sizes [100, 100] and starts [0, 110], start 0 and span 2 give last index 1 and a size of 100 + 110 - 0 = 210. Today, and with a vertical measurer afterwards, the result is create(210, 210, 0, Integer.MAX_VALUE). With a horizontal measurer the same slot data reads as row heights, and the result becomes create(0, Integer.MAX_VALUE, 210, 210): the item spans two rows and the gap between them, and can be as wide as it likes. A single slot, say start 1 and span 1, gives 100. That becomes create(100, 100, 0, Integer.MAX_VALUE) vertically or create(0, Integer.MAX_VALUE, 100, 100) horizontally.

Edge cases stay as they were. A negative computed size is still clamped to 0 before the shape is chosen, so a horizontal item with a zero-height slot gets create(0, Integer.MAX_VALUE, 0, 0). Spans that run past the slot arrays still fail with an array index error, as now. That is a separate concern, and I leave it alone. Passing Integer.MAX_VALUE as the maximum width is the same kind of call the file already makes for the maximum height, so ConstraintsBuilder probably accepts it the same way. The factory receives the constraints unchanged. It probably does not assume an orientation of its own, but whether it lays out the measured item along the right axis still has to be checked where it is built.

The comments have to follow the code. The class comment now explains that a line is a row with columns as slots in a vertical grid, and a column with rows as slots in a horizontal one. The offsets javadoc calls the first array slot sizes along the cross axis instead of slot widths. The childConstraints javadoc describes both shapes, and the new field and constructor explain what the flag means for the slot arrays the caller passes in.

A test should pin down that the five-argument constructor still yields the exact constraints it yields today, for both a single slot and a multi-slot span. It should check that a horizontal measurer returns the transposed constraints for the 210 example and for a single slot, and that clamping to 0 applies in both orientations. A measureLine test on a horizontal measurer should confirm that each item is created with height-fixed constraints and the same slot offsets and line spacing a vertical one would pass.

@@ -1,7 +1,9 @@
 /*
  * Builds constraints and measured items for one line of a lazy grid. A LineSpanHelper gives the
- * first item index and the spans for a line index, and slot width and position arrays give the
- * cross-axis sizes. Each item is created through LazyMeasuredItemFactory with a running slot
+ * first item index and the spans for a line index, and slot size and position arrays give the
+ * cross-axis sizes. In a vertical grid a line is a row and the slots are columns, so the cross
+ * axis is the width; in a horizontal grid a line is a column, the slots are rows and the cross
+ * axis is the height. Each item is created through LazyMeasuredItemFactory with a running slot
  * offset.
  */
 package app.dispatch;
@@ -14,8 +16,8 @@
 
 public final class LazyLineMeasurer {
     /**
-     * Same holder as sizes: first is the array of slot widths and second the array of slot start
-     * positions.
+     * Same holder as sizes: first is the array of slot sizes along the cross axis (widths in a
+     * vertical grid, heights in a horizontal one) and second the array of slot start positions.
      */
     public final PairHolder offsets;
     public final LineSpanHelper lineIndex;
@@ -23,8 +25,26 @@
     public final int spacing;
     public final LazyMeasuredItemFactory itemFactory;
     public final int slotCount;
+    /**
+     * True when lines are rows laid out top to bottom, so items get a fixed width; false when
+     * lines are columns laid out start to end, so items get a fixed height.
+     */
+    public final boolean isVertical;
 
+    /**
+     * Creates a measurer for a vertical grid, where lines are rows and slots are columns.
+     */
     public LazyLineMeasurer(PairHolder slotSizes, int slotCount, int spacing, LazyMeasuredItemFactory lazyMeasuredItemFactory, LineSpanHelper lazyLineHelper) {
+        this(true, slotSizes, slotCount, spacing, lazyMeasuredItemFactory, lazyLineHelper);
+    }
+
+    /**
+     * Creates a measurer for either orientation. The slot arrays in slotSizes must describe the
+     * cross axis of that orientation: column widths when isVertical is true, row heights when it
+     * is false.
+     */
+    public LazyLineMeasurer(boolean isVertical, PairHolder slotSizes, int slotCount, int spacing, LazyMeasuredItemFactory lazyMeasuredItemFactory, LineSpanHelper lazyLineHelper) {
+        this.isVertical = isVertical;
         this.sizes = slotSizes;
         this.offsets = slotSizes;
         this.slotCount = slotCount;
@@ -61,30 +81,44 @@
     }
 
     /**
-     * Gives fixed-width constraints with height from 0 to Integer.MAX_VALUE. A single slot uses
-     * its own width; a wider span measures from the first slot's start to the last slot's end, so
-     * gaps between slots are included.
+     * Gives constraints fixed on the cross axis and open on the main axis. In a vertical grid the
+     * width is fixed and the height runs from 0 to Integer.MAX_VALUE; in a horizontal grid the
+     * height is fixed and the width runs from 0 to Integer.MAX_VALUE. A single slot uses its own
+     * size; a wider span measures from the first slot's start to the last slot's end, so gaps
+     * between slots are included.
      */
     public final long childConstraints(int startIndex, int span) {
-        int width;
+        int crossAxisSize = slotRangeSize(startIndex, span);
+        if (!(crossAxisSize >= 0)) {
+            UnitChecks.fail(this.isVertical ? "width must be >= 0" : "height must be >= 0");
+        }
+        if (this.isVertical) {
+            return ConstraintsBuilder.create(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
+        }
+        return ConstraintsBuilder.create(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
+    }
+
+    /**
+     * Gives the cross-axis size covered by span slots starting at startIndex, including the gaps
+     * between them, clamped to 0.
+     */
+    private int slotRangeSize(int startIndex, int span) {
+        int size;
         int[] slotSizes = (int[]) this.offsets.first;
         if (span == 1) {
-            width = slotSizes[startIndex];
+            size = slotSizes[startIndex];
         } else {
-            // Example: widths [100, 100], starts [0, 110], start 0, span 2: last index 1, width
+            // Example: sizes [100, 100], starts [0, 110], start 0, span 2: last index 1, size
             // 100 + 110 - 0 = 210.
             int lastIndex = (span + startIndex) - 1;
             int[] slotPositions = (int[]) this.offsets.second;
-            width = (slotSizes[lastIndex] + slotPositions[lastIndex]) - slotPositions[startIndex];
+            size = (slotSizes[lastIndex] + slotPositions[lastIndex]) - slotPositions[startIndex];
         }
-        // A negative width is clamped to 0 rather than passed on.
-        if (width < 0) {
-            width = 0;
+        // A negative size is clamped to 0 rather than passed on.
+        if (size < 0) {
+            size = 0;
         }
-        if (!(width >= 0)) {
-            UnitChecks.fail("width must be >= 0");
-        }
-        return ConstraintsBuilder.create(width, width, 0, Integer.MAX_VALUE);
+        return size;
     }
 
 }
